The calculator only reacts to taps on its on-screen keypad. On a tablet, a Chromebook or a phone with a physical keyboard, typing "7*6" and pressing Enter does nothing, because nothing in the calculator screen listens for key events. Keyboard users should be able to type digits, the decimal point and the operators, press Enter or "=" to solve, and use Backspace and Escape the way they use AC. Each key must follow exactly the same rules as the matching button. When two keypads are on screen, typing should go to the one used last.

Today every keypad button is wired to the fragment through `setOnClickListener(this)`. The single `onClick` reads `v.getId()` and switches on the resource id. Before the switch it treats a lone "0" as empty and copies the display into `currentInput`, and after it it always calls `validateTextSize1()`. Equals, AC and the mic have their own anonymous listeners. Nothing on `rootView` or any child listens for key events, so a hardware keyboard has no effect on the display.

The rules that make the calculator behave sensibly all sit in `onClick`, in that switch and the lines around it. The "0" placeholder is cleared. `validateOperator` rejects a second operator in a row. The dot case scans for the last operator before allowing another ".", and ± only flips the sign when the whole display parses as a number. If keyboard input got its own copy of these rules they would drift apart. So the first step is to turn the body of `onClick` into one routine, `pressKey(char key)`, that takes the character a key stands for. The switch stays as it is, with character labels in place of resource ids.

`onClick` then shrinks to a lookup, `keyForView`, from button id to character, followed by `pressKey`. The ± button has no keyboard character, so it maps to a private constant `SIGN_KEY` ('\u00B1'). Because that is a compile-time constant it can serve as a case label. Any other view maps to 0, which reaches the `default` branch. That keeps today's behaviour for unknown views: the "0" placeholder is cleared and the text is refitted, nothing else. The divide case used `editText.getText() + "/"` where the other operators used `currentInput`. Its comment already says the two are the same text there. I leave that line as it is and only update the comment so it names `pressKey`.

I considered switching on characters from the start and dropping `keyForView` by giving each button a tag. That would mean changing the layout, and this change stays in the fragment. A small id-to-character table is the least invasive option. The digit bodies also stay line for line the same, which keeps the change easy to review.

For the keyboard side, key events go to the focused view. So `rootView` is made focusable in touch mode, given an `OnKeyListener`, and asked for focus once the display and question views have been looked up. The listener must not be registered earlier, because `handleKeyboard` touches `editText` and `eqTv`. The fragment is used both as a tab and as the Home tool, so two keypads can be in the activity at once. To make typing follow the keypad the user last touched, `onClick` calls `rootView.requestFocus()`. In touch mode the buttons themselves do not take focus, so without this the keypad that was created last would keep the keyboard for good.

`handleKeyboard` reads the typed character with `event.getUnicodeChar(event.getMetaState())` rather than listing key codes. That way Shift+8 gives '*', Shift+= gives '+' and Shift+5 gives '%' on ordinary layouts, and numpad keys with Num Lock on give their characters too. A comma becomes '.', because some numeric keypads type the decimal separator that way. Everything `isKeypadKey` accepts (digits, '.', '+', '-', '*', '/', '%') goes to `pressKey`, so it passes through the same placeholder, operator and dot rules and the same refit as a tap.

Four actions are not characters. Enter, numpad Enter or a typed '=' solve the display. Backspace (`KEYCODE_DEL`) calls the existing `backspace()`. Escape or Clear empty the display the way the long press on AC does. To share that, the three lines in the long-press handler move into `clearAll()`, which the handler now calls. Likewise `solveDisplayedEquation()` evaluates `editText`'s text and is used by both the equals button and the keyboard. Only the button logs "Calc_equal_tapped". I keep that event meaning a tap and add no new analytics names.

Each mapped key is consumed on both its down and up events, so the up event of Enter or '=' is not passed on to other handling. The action only happens on `ACTION_DOWN`, so holding a digit or Backspace repeats as it does in a text field. Enter and Escape act only when the repeat count is zero. Holding Enter would otherwise solve the result again and, with the speaker setting on, speak it over and over. Any key that does not map returns false, so arrows, Tab and Back keep their normal behaviour.

Take a display of "0" and the keys 7, Shift+8, 6, Enter. Under the present lines none of these reach the fragment and the display stays "0". Under the new lines, '7' clears the placeholder and the display shows "7". '*' passes `validateOperator` and the display shows "7*". '6' gives "7*6". Enter hands "7*6" to `solveEquation`, which shows the result if `CalculationUtils` returns anything other than "Nan" and otherwise resets the display to "0".

Typing '+' on a fresh "0" behaves exactly as tapping plus does. The placeholder is cleared, `currentInput` is empty, `validateOperator` returns false, and the display ends up empty after the refit. That is the same result as the button, which is the point.

There are some edge cases. Shift may be released before the digit key, so the up event of Shift+8 can read as '8'. It is still consumed and does nothing, because up events never act. A key that yields no character gives 0 from `getUnicodeChar`, which is not a keypad key, so it falls through with false. If D-pad or Tab navigation moves focus onto a button, that button's own click handling takes over and typing stops reaching the root until a key is tapped again. I accept that rather than attaching the listener to every button.

The existing comments mostly stay true. The "lone 0" comment moves with its code into `pressKey`. The note that the refit runs after every key, ignored presses included, now covers keyboard keys as well. The AC comment still describes the tap and the long press. The equals comment still holds, because the helper reads the display and not `currentInput`. `onBackPressed`, `onResume` and `onDestroy`, which the hosting activity calls directly, are left alone. The only new import is `android.view.KeyEvent`.

A test should pin down several things. The same sequence typed and tapped must leave identical display text. A second operator in a row must be rejected from the keyboard too. Shift+8 must append '*'. Holding Enter must call `solveEquation` once. Escape must empty the display and hide the question line. Up events and unmapped keys must not change the display, and unmapped keys must return false. A further test should tap a key on one of two keypads and check that keyboard input then reaches only that keypad.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,10 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private boolean rating = false;
+    /**
+     * Character pressKey uses for the ± button, which has no key of its own on a keyboard.
+     */
+    private static final char SIGN_KEY = '\u00B1';
 
     @SuppressLint("UseRequireInsteadOfGet")
     @SuppressWarnings("ConstantConditions")
@@ -181,8 +186,7 @@
         equalto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eq = editText.getText().toString();
-                solveEquation(eq);
+                solveDisplayedEquation();
                 Utility.logEventNew(Constants.CalculatorCategory, "Calc_equal_tapped");
             }
         });
@@ -204,9 +208,7 @@
         ac.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                currentInput = "";
-                editText.setText("");
-                eqTv.setVisibility(View.GONE);
+                clearAll();
                 return true;
             }
         });
@@ -242,6 +244,17 @@
 
         eqTv = rootView.findViewById(R.id.que);
         eqTv.setMovementMethod(new ScrollingMovementMethod());
+
+        // Keys typed on a hardware keyboard go to the focused view, so the root is made focusable
+        // and takes the focus; keys it does not map are left to the default handling.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKeyboard(keyCode, event);
+            }
+        });
+        rootView.requestFocus();
 
         handleBannerAd();
 
@@ -289,64 +302,102 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping a key also gives this keypad the keyboard focus, so typed keys go to the keypad
+        // used last when two are in the activity at once.
+        rootView.requestFocus();
+        pressKey(keyForView(v.getId()));
+    }
+
+    /**
+     * Maps a keypad button to the character it types; plus_minus maps to SIGN_KEY and any other
+     * view to 0, which pressKey treats as an ignored press.
+     */
+    private char keyForView(int id) {
+        switch (id){
+            case R.id.one: return '1';
+            case R.id.two: return '2';
+            case R.id.three: return '3';
+            case R.id.four: return '4';
+            case R.id.five: return '5';
+            case R.id.six: return '6';
+            case R.id.seven: return '7';
+            case R.id.eight: return '8';
+            case R.id.nine: return '9';
+            case R.id.zero: return '0';
+            case R.id.dot: return '.';
+            case R.id.plus: return '+';
+            case R.id.minus: return '-';
+            case R.id.multiply: return '*';
+            case R.id.divide: return '/';
+            case R.id.plusminus: return SIGN_KEY;
+            case R.id.percent: return '%';
+            default: return 0;
+        }
+    }
+
+    /**
+     * Applies one key, tapped on the keypad or typed on a keyboard, to the display, so both kinds
+     * of input follow the same rules.
+     */
+    private void pressKey(char key) {
         // A lone "0" counts as empty, so pressing 5 on "0" shows "5", not "05", and an operator on
         // "0" is rejected because currentInput becomes empty.
         if (editText.getText().toString().equals("0")){
             editText.setText("");
         }
         currentInput = editText.getText().toString();
-        switch (v.getId()){
-            case R.id.one:
+        switch (key){
+            case '1':
                 currentInput = editText.getText() + "1";
                 editText.setText(currentInput);
                 break;
 
-            case R.id.two:
+            case '2':
                 currentInput = editText.getText() + "2";
                 editText.setText(currentInput);
                 break;
 
-            case R.id.three:
+            case '3':
                 currentInput  = editText.getText() + "3";
                 editText.setText(currentInput);
                 break;
 
-            case R.id.four:
+            case '4':
                 currentInput = editText.getText() + "4";
                 editText.setText(currentInput);
                 break;
 
-            case R.id.five:
+            case '5':
                 currentInput = editText.getText() + "5";
                 editText.setText(currentInput);
                 break;
 
-            case R.id.six:
+            case '6':
                 currentInput = editText.getText() + "6";
                 editText.setText(currentInput);
                 break;
 
-            case R.id.seven:
+            case '7':
                 currentInput = editText.getText() + "7";
                 editText.setText(currentInput);
                 break;
 
-            case R.id.eight:
+            case '8':
                 currentInput = editText.getText() + "8";
                 editText.setText(currentInput);
                 break;
 
-            case R.id.nine:
+            case '9':
                 currentInput = editText.getText() + "9";
                 editText.setText(currentInput);
                 break;
 
-            case R.id.zero:
+            case '0':
                 currentInput = editText.getText() + "0";
                 editText.setText(currentInput);
                 break;
 
-            case R.id.dot:
+            case '.':
                 String input = editText.getText().toString();
                 // Only the number after the last operator decides whether a dot may be added
                 String lastNumber = input;
@@ -364,7 +415,7 @@
                 }
                 break;
 
-            case R.id.plus:
+            case '+':
                 // The operator is appended only when the text is non-empty and its last character
                 // is not one CalculationUtils.isOperator accepts; otherwise the press is ignored.
                 if (validateOperator(currentInput)){
@@ -373,30 +424,30 @@
                 }
                 break;
 
-            case R.id.minus:
+            case '-':
                 if (validateOperator(currentInput)){
                     currentInput = currentInput + "-";
                     editText.setText(currentInput);
                 }
                 break;
 
-            case R.id.multiply:
+            case '*':
                 if (validateOperator(currentInput)){
                     currentInput = currentInput + "*";
                     editText.setText(currentInput);
                 }
                 break;
 
-            case R.id.divide:
+            case '/':
                 if (validateOperator(currentInput)){
                     // Same text as currentInput here, since both were read from the display at the
-                    // start of onClick.
+                    // start of pressKey.
                     currentInput = editText.getText() + "/";
                     editText.setText(currentInput);
                 }
                 break;
 
-            case R.id.plusminus:
+            case SIGN_KEY:
                 try{
                     // This works only when the whole display parses as one number. "2.5" becomes
                     // "-2.5", while "3+4" throws and is ignored. The "0" placeholder was already
@@ -410,7 +461,7 @@
                 }
                 break;
 
-            case R.id.percent:
+            case '%':
                 if (validateOperator(currentInput)){
                     currentInput = currentInput + "%";
                     editText.setText(currentInput);
@@ -471,6 +522,21 @@
         }
     }
 
+    /**
+     * Empties the display completely, as the long press on AC and the Escape key do, rather than
+     * resetting it to "0".
+     */
+    private void clearAll() {
+        currentInput = "";
+        editText.setText("");
+        eqTv.setVisibility(View.GONE);
+    }
+
+    private void solveDisplayedEquation() {
+        // Evaluates exactly what the display shows, not currentInput.
+        solveEquation(editText.getText().toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -479,6 +545,56 @@
 
     private void validateTextSize1() {
         Utils.resizeText(editText, ORIGINAL_TEXT_SIZE, MINIMUM_TEXT_SIZE);
+    }
+
+    /**
+     * Keyboard counterpart of the keypad: digits, ".", "+", "-", "*", "/" and "%" go through
+     * pressKey like taps, Enter or "=" solves the display, Backspace acts as a tap on AC and
+     * Escape or Clear as a long press on it. Returns false for keys it does not map.
+     */
+    private boolean handleKeyboard(int keyCode, KeyEvent event) {
+        // Mapped keys are consumed on both the down and the up event but act only on the down
+        // event, so a held digit or Backspace repeats as it would in a text field.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        char key = (char) event.getUnicodeChar(event.getMetaState());
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || key == '=') {
+            // A held Enter solves only once; repeating would re-evaluate the result and, with the
+            // speaker on, speak it again.
+            if (firstDown) {
+                solveDisplayedEquation();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (down) {
+                backspace();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (firstDown) {
+                clearAll();
+            }
+            return true;
+        }
+        // Some numeric keypads type a comma as the decimal separator.
+        if (key == ',') {
+            key = '.';
+        }
+        if (!isKeypadKey(key)) {
+            return false;
+        }
+        if (down) {
+            pressKey(key);
+        }
+        return true;
+    }
+
+    private boolean isKeypadKey(char key) {
+        return (key >= '0' && key <= '9') || key == '.' || key == '+' || key == '-'
+                || key == '*' || key == '/' || key == '%';
     }
 
     @Override
